History statistics treat NaN or infinite summary figures as real readings. A frame whose primary or secondary figure is NaN makes hasValues report data, and the getters hand NaN on as if it were a measurement. A zero week length would also turn the WeekOfDays average into infinity. Such figures should count as missing, the same as having no summary at all, so callers never show or react to meaningless numbers.

Both getters read one figure from the summary source: primary for raw, secondary for normalized. They put it into a StatisticsData together with a quotient. Raw divides by 1.0f. Normalized divides by the week length for WeekOfDays and by 1.0f otherwise. The only test for absence is null. hasValues checks the total of both results against null, so it depends entirely on the getters using null to mean "nothing here". A Float that is NaN or infinite passes every null check. hasValues then returns true, and the StatisticsData carries a value that cannot be shown or compared. SensorFeature2 checks hasValues for WeekOfDays, YearOfMonths and TwoYears to decide whether the sensor has any history. So a summary that is probably NaN for an empty period would wrongly count as history. The quotient has its own weak spot. If WeekDay.getDaysInAWeek() ever gave 0, a finite secondary figure would become Infinity, or NaN if the figure were 0.

I want the getters to do the cleaning, not hasValues. That way every consumer of getRawValues and getNormalizedValues gets the same meaning: a non-finite figure is simply absent. Filtering only in hasValues would still leak NaN through the getters that SensorFeature2 calls directly. I add a small private static helper that maps a null, NaN or infinite Float to null and returns any other value unchanged. I apply it to the figure read from the source in both getters. In the normalized getter I also apply it to the quotient, which covers a zero divisor without a special case for the week length. The primary and secondary fields may be boxed or primitive. Either way they autobox into the helper's Float parameter, so the call works for both.

Edge cases: with summaryStats null, both getters still return StatisticsData with null fields, so the field's doc stays true. A finite secondary figure with a zero week length keeps its undivided value in the first argument, and only the quotient becomes null. That is the honest result, since the figure exists but its average does not. Negative or zero figures are finite and pass through untouched. I rewrite the comments in both getters to state the new behaviour, and the helper gets its own doc comment. The class and field comments need no change.

Example: suppose the primary figure is NaN and the WeekOfDays secondary figure is 14.0 with a 7-day week. Today raw is StatisticsData(NaN, NaN) and normalized is (14.0, 2.0). Afterwards raw has null in both fields and normalized is unchanged, so hasValues is still true. If both figures are NaN, today hasValues returns true with NaN everywhere. Afterwards both results hold only nulls and hasValues returns false.

Tests should pin down several things. NaN and positive and negative infinity in either figure yield null fields. A finite figure is unchanged, so 12.5 raw stays 12.5 in both fields and 14.0 normalized over seven days gives 2.0. hasValues is false only when no getter yields a finite total. Finally, a null summary source still produces all-null results.

@@ -42,9 +42,10 @@
     public final StatisticsData getRawValues(History.TimeFrame timeFrame) {
         timeFrame.getClass();
         HistorySummarySource source = this.summaryStats;
-        Float f = source != null ? source.getSummaryStats(timeFrame).primary : null;
+        Float f = source != null ? finiteOrNull(source.getSummaryStats(timeFrame).primary) : null;
         // Dividing by 1.0f leaves the number unchanged, so both arguments carry the same value;
-        // for example, 12.5 stays 12.5.
+        // for example, 12.5 stays 12.5. A primary figure that is NaN or infinite counts as
+        // missing, so both arguments are null then.
         return new StatisticsData(f, f != null ? Float.valueOf(f.floatValue() / 1.0f) : null);
     }
 
@@ -59,14 +60,26 @@
     public final StatisticsData getNormalizedValues(History.TimeFrame timeFrame) {
         timeFrame.getClass();
         HistorySummarySource source = this.summaryStats;
-        Float f = source != null ? source.getSummaryStats(timeFrame).secondary : null;
+        Float f = source != null ? finiteOrNull(source.getSummaryStats(timeFrame).secondary) : null;
         // The divisor defaults to 1, so only WeekOfDays is averaged. For example, a secondary
-        // value of 14.0 with a 7-day week gives 2.0.
+        // value of 14.0 with a 7-day week gives 2.0. A NaN or infinite secondary figure counts
+        // as missing, and so does a quotient that is not finite, e.g. after dividing by zero.
         float f2 = 1.0f;
         if (timeFrame == History.TimeFrame.WeekOfDays) {
             WeekDay.Companion.getClass();
             f2 = WeekDay.getDaysInAWeek();
         }
-        return new StatisticsData(f, f != null ? Float.valueOf(f.floatValue() / f2) : null);
+        return new StatisticsData(f, f != null ? finiteOrNull(Float.valueOf(f.floatValue() / f2)) : null);
+    }
+
+    /**
+     * Returns the given figure, or null if it is null, NaN or infinite, so that such figures
+     * read as missing to hasValues and to every caller of the getters.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
